The update cache can only ever serve one catalog. The beta catalog address is written into both the read check and the write path as a literal. A launcher build that follows a different release channel therefore cannot use this store: whatever it writes is stamped with the beta address, and nothing stops one channel's cache being handed to another. Callers should be able to say which catalog a cache belongs to. Existing callers and existing cache files must keep working exactly as they do now, and a missing or blank address should be refused straight away.

Today the store ties itself to one catalog in two places. In read, a local variable `catalogUrl` holds the beta catalog literal. A document whose `sourceUrl` differs is refused with "App update cache metadata is invalid". In write, `document.sourceUrl` is assigned the same literal again. A comment in read already warns that the two strings must stay equal. That warning points at the real awkwardness: the value is duplicated, and it cannot be changed by whoever constructs the store.

The need comes from what the store is for. The `sourceUrl` check exists so that a cache recorded for one catalog is never trusted as if it came from another. That protection is only useful if more than one catalog can exist. With a hard-coded address, a second channel would have to copy the whole class or edit the literal. Editing the literal would silently invalidate every existing beta cache. The check already guards the right thing; it just needs the address to come from the caller.

My approach is to make the address a property of the store instance. A package-visible constant `DEFAULT_CATALOG_URL` holds the current beta literal unchanged, and a final field `catalogUrl` holds the address for this instance. The existing one-argument constructor delegates with the default. A new two-argument constructor takes the address explicitly. read compares against the field, and write stores the field as `sourceUrl`. Since both go through one field, the "must stay equal" comment is replaced by one saying the store only accepts what it wrote for its own channel.

I considered letting callers pass the address to read and write instead. That would put the duplication back in every caller and allow a mismatched pair of calls, which is exactly the failure the current comment warns about. Binding the address at construction keeps read and write consistent by design. The repository already builds the store once from a cache file, so it has a natural place to choose the channel.

The stored format does not change. The JSON keys in `AppUpdateCacheDocument` stay the same, and with the default constructor the `sourceUrl` value is the same string as before. A file written by today's code and read by the default store after this change still passes: `DEFAULT_CATALOG_URL.equals(document.sourceUrl)` is true, the payload is non-null, `fetchedAt` is positive, and the hash check is untouched. The repository constructs the store with only the cache file, so it keeps getting the beta behaviour. Its `readQuietly` and `write` calls compile and behave as before.

Here is a concrete case. A cache file was written by a default store, so its `sourceUrl` is the beta literal. If a store built with a different address reads it, read throws IOException("App update cache metadata is invalid"), and `readQuietly` returns null, so that channel starts with an empty cache. Before this change, no such store could exist, and every cache file, whatever channel fetched it, would carry the beta address. After the second store writes, its file carries its own address. The default store then refuses that file in the same way.

A null address needs early handling. If the field were null, `catalogUrl.equals(...)` in read would throw NullPointerException. `readQuietly` catches RuntimeException, so the cache would silently always look empty, and write would persist a null `sourceUrl`. That is a miserable failure to diagnose. So the new constructor throws IllegalArgumentException for a null or blank address. I do not normalise or trim the value. The comparison in read is exact, and since write stores the same string it always round-trips, so trimming would only add a second notion of equality.

I also add a small accessor for the bound address. The repository can then fetch from the same address it caches under, instead of keeping a second copy of it. That accessor is optional for callers; nothing existing needs to change to keep compiling.

The file header still says read requires "the fixed catalog address", which stops being true. I reword it to say the address the store is bound to, with the beta catalog as the default. The comment in write about the hash stays accurate. The comment about Gson field names stays accurate too, since no field is renamed.

Tests should pin down a few things. A round trip through the default constructor produces a file whose `sourceUrl` equals `DEFAULT_CATALOG_URL` and which reads back. A file written by one store reads back through a second store with the same address. A store with a different address gets null from `readQuietly` and an IOException from read for that same file. The new constructor rejects null, empty and whitespace-only addresses with IllegalArgumentException. The default constructor and `catalogUrl()` should report the default constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last fetched update catalog JSON on disk together with its HTTP validators, fetch
  * time, source URL and a SHA-256 of the payload. read accepts the file only when the source URL
- * matches the fixed catalog address, the fetch time is positive and the stored hash matches the
+ * matches the catalog address the store is bound to (the beta catalog unless another one is
+ * given), the fetch time is positive and the stored hash matches the
  * payload. It then re-validates the payload through AppUpdateValidator, and readQuietly turns any
  * failure into null. write serializes a fresh document to a sibling .tmp file, syncs it and moves
  * it over the cache file.
@@ -18,11 +19,36 @@
 import java.nio.file.StandardCopyOption;
 
 final class AppUpdateCacheStore {
+    /**
+     * Catalog address used when no other one is given. Caches written before stores could be
+     * bound to another address were all recorded for this one, so it must not change.
+     */
+    static final String DEFAULT_CATALOG_URL =
+            "https://arquivos.launcher-update.example/mobile/beta/version.json";
     private static final Gson GSON = new Gson();
     private final File file;
+    private final String catalogUrl;
     private final AppUpdateValidator validator = new AppUpdateValidator();
 
-    AppUpdateCacheStore(File file) { this.file = file; }
+    AppUpdateCacheStore(File file) { this(file, DEFAULT_CATALOG_URL); }
+
+    /**
+     * Creates a store bound to the given catalog address, for example another release channel.
+     * The address is recorded with every write and a cache recorded for any other address is
+     * refused on read, so two channels never share a cached manifest.
+     */
+    AppUpdateCacheStore(File file, String catalogUrl) {
+        // A null address would only surface as a swallowed exception in readQuietly, so it is
+        // refused here together with a blank one.
+        if (catalogUrl == null || catalogUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("App update catalog URL is empty");
+        }
+        this.file = file;
+        this.catalogUrl = catalogUrl;
+    }
+
+    /** The catalog address this store records on write and requires on read. */
+    String catalogUrl() { return catalogUrl; }
 
     Cached read() throws IOException {
         // A missing file is a normal empty cache and returns null rather than throwing.
@@ -30,9 +56,8 @@
         AppUpdateCacheDocument document = GSON.fromJson(
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
                 AppUpdateCacheDocument.class);
-        // A cache recorded for another catalog address is refused. This must stay equal to the
-        // sourceUrl that write stores.
-        String catalogUrl = "https://arquivos.launcher-update.example/mobile/beta/version.json";
+        // A cache recorded for another catalog address is refused. write stores the same
+        // catalogUrl, so a store only accepts what was written for its own catalog.
         if (document == null || !catalogUrl.equals(document.sourceUrl) ||
                 document.payload == null || document.fetchedAt <= 0L) {
             throw new IOException("App update cache metadata is invalid");
@@ -74,7 +99,7 @@
         // The hash is taken over the same UTF-8 bytes that read() later hashes, which keeps the
         // two checks in step.
         document.catalogHash = AppUpdateHash.sha256(payload.getBytes(StandardCharsets.UTF_8));
-        document.sourceUrl = "https://arquivos.launcher-update.example/mobile/beta/version.json";
+        document.sourceUrl = catalogUrl;
         byte[] bytes = GSON.toJson(document).getBytes(StandardCharsets.UTF_8);
         // Write to a temporary file first so a crash never leaves a half-written cache.
         File temporary = new File(directory, file.getName() + ".tmp");
